The feedback screen builds a short toast from a string resource in six places, each time repeating the same two-line Toast.makeText(...).show() call. The two input validators also carry a "valid" flag through an if/else-if/else chain just to return it at the end. That makes the validation rules harder to read than they are, and the repeated calls invite drift, for example someone switching one message to a long toast. I want the message display and the validators simplified. Every message, its trigger, its order and the short duration must stay exactly as they are now.

Right now every message on this screen is shown by writing out Toast.makeText(UserFeedbackActivity.this, getString(R.string.…), Toast.LENGTH_SHORT).show() in full. That happens once in submitFeedback for the upload-success message, twice in isTelephoneValid, twice in isContentValid and once in the else branch of afterTextChanged. Only the resource id changes between them. The context is always the activity and the duration is always LENGTH_SHORT.

The validators add a second kind of clutter. Each one starts with boolean valid = false, walks an if / else if / else chain where the first two branches only show a toast and the last one sets valid = true, and then returns valid. The rule they encode is simple: reject blank input, reject the one further failure case, accept everything else. The flag hides that behind extra structure.

My plan is a single private helper, showShortToast(int messageRes), that takes a string resource id and shows it with the same context and the same duration as every call does today. I will write the validators as guard clauses: each failing check shows its message and returns false at once, and the method returns true at the end. Then the remaining two call sites in submitFeedback and afterTextChanged go through the helper too. That covers all six toasts, so no hand-written copy is left for anyone to change on its own.

I considered one more general helper that takes a CharSequence and a duration. No call site here needs either. Each one passes a resource id and wants a short toast, so a narrower signature fits the file better and keeps the call sites to one line. I also considered bringing isContentValid and isTelephoneValid together into one routine driven by a table of checks. The two checks are different in kind, though: a trim-then-length test against a plain phone-number predicate. Forcing them into one shape would make the code harder to read, which is the opposite of what I want.

Order and short-circuiting have to stay exactly as they are. In isTelephoneValid the blank test on telephone.trim() still runs first. DensityUtil.isPhoneNumber still gets the untrimmed string, and only when the trimmed value is non-empty. In isContentValid the trimmed-blank test still comes before the content.length() > maxContentLength test, and that length test still uses the untrimmed text. submitFeedback still calls isContentValid first behind the same || guard, so at most one warning appears per tap. The existing javadoc on both validators describes exactly this, so it stays correct.

Two examples. With content "   " and telephone "123", the present code sees that the trimmed content is empty, shows user_feedback_please_input_info, leaves valid false, returns false, and never reaches the phone check. The new code shows the same message through the helper, returns false at the first guard, and also never reaches the phone check. With a paste that brings the text to 260 characters, afterTextChanged today restores lastContent, puts the cursor at its end and shows user_feedback_content_is_overrang. After the change it does the same three things in the same order. The only difference is that the message is shown by the helper. The setText call still re-enters afterTextChanged with the shorter text, which refreshes the counter as before.

The edge cases are mostly about what must not change. The success toast in submitFeedback still comes after sendFeedbackRequest and before finish(), so it still appears before any server reply. Using UserFeedbackActivity.this inside the helper gives the same context the inline calls used. Nothing outside this class is affected. The helper is private, the validators keep their private signatures, and the package-level methods that the listener classes call (showRecognizeFailure, stopRecognition, startRecognition, showSendDialog) are left alone. The Toast import is still needed because the helper uses it.

A test should pin down the message shown for each input class: blank content, whitespace-only content, blank phone, whitespace-only phone, a malformed phone, and a valid pair that leads to the success message. It should also check that a submission with both content and phone invalid shows only the content message. For afterTextChanged, a test should check that an over-limit edit reverts to the previous text, puts the selection at its end, and shows the over-limit message exactly once.

@@ -156,8 +156,7 @@
         sendFeedbackRequest(ApiUrls.getUploadEmplFeedbackUrl(), objJson, imagePaths);
         // The success toast and finish happen right after the upload is queued, before any server
         // reply.
-        Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_upload_success),
-                Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.user_feedback_upload_success);
         finish();
     }
 
@@ -210,17 +209,15 @@
      * DensityUtil.isPhoneNumber, and a failure shows the wrong-number toast.
      */
     private boolean isTelephoneValid(String telephone) {
-        boolean valid = false;
         if (TextUtils.isEmpty(telephone.trim())) {
-            Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_please_input_telephone),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!DensityUtil.isPhoneNumber(telephone)) {
-            Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_wrong_telephone),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+            showShortToast(R.string.user_feedback_please_input_telephone);
+            return false;
+        }
+        if (!DensityUtil.isPhoneNumber(telephone)) {
+            showShortToast(R.string.user_feedback_wrong_telephone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,17 +225,25 @@
      * although afterTextChanged normally keeps it within 250.
      */
     private boolean isContentValid(String content) {
-        boolean valid = false;
         if (TextUtils.isEmpty(content.trim())) {
-            Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_please_input_info),
-                    Toast.LENGTH_SHORT).show();
-        } else if (content.length() > maxContentLength) {
-            Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_content_is_overrang),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+            showShortToast(R.string.user_feedback_please_input_info);
+            return false;
+        }
+        if (content.length() > maxContentLength) {
+            showShortToast(R.string.user_feedback_content_is_overrang);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示短时提示
+     *
+     * @param messageRes 提示文字资源id
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(UserFeedbackActivity.this, getString(messageRes),
+                Toast.LENGTH_SHORT).show();
     }
 
     final void showRecognizeFailure() {
@@ -486,8 +491,7 @@
         } else {
             feedbackContent.setText(lastContent);
             feedbackContent.setSelection(lastContent.length());
-            Toast.makeText(UserFeedbackActivity.this, getString(R.string.user_feedback_content_is_overrang),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.user_feedback_content_is_overrang);
         }
     }
 
